The plugin_info.json force-update list can only be written for the red-packet login feature. Its single "wxloginForceUpdate" array is applied to both "wxlogin" and "mini_jump". Other features have no way to force a prompt at all. Once the user has declined an SD version, a broken installed version can never be pushed again for those features.

We want each feature tag to be able to carry its own force-update list in plugin_info.json. Existing config files must keep behaving exactly as they do now: "mini_jump" still uses the login list when it has none of its own.

Today startPlugin has two branches. The strict branch serves "wxlogin" and "mini_jump". When the installed version is at or above the required minimum, it still asks isFuTargetVersion whether that installed version must be replaced. isFuTargetVersion reads bnsdk/config/plugin_info.json and looks only at the "wxloginForceUpdate" array. It never learns which tag it was called for, so the mini-jump feature is bound to the login feature's list.

The generic branch covers every other tag. It offers an update only when the SD copy is newer than the installed plugin and the stored "plugin_tops_version" differs from the SD version. Both dialog buttons store that version, so after one answer the user is never asked again about that SD build, whatever is wrong with the installed one. There is no config knob to override this, which is a real gap when a known-bad plugin build is in the field.

I want the force-update list to be keyed by tag. The natural key is the tag followed by "ForceUpdate". The login feature then keeps reading "wxloginForceUpdate" with no change, "mini_jump" reads "mini_jumpForceUpdate", and a generic feature named, say, "pay" reads "payForceUpdate". This is the smallest step from the present JSON shape, and it keeps the stored format that existing asset files already use.

Compatibility drives the fallback rule. The "mini_jump" tag has always used the login array, so when its own key is absent it should keep reading "wxloginForceUpdate". Otherwise a shipped config that only has the login list would silently stop forcing mini-jump updates. Generic tags never consulted any list, so they get no fallback. With no key of their own they behave exactly as before.

The public static isFuTargetVersion(Context, long) may be called from elsewhere, so I keep it. It delegates to a new overload with the tag "wxlogin", which is exactly its current meaning. The new overload takes the tag and returns false for a null tag, so a missing tag never turns into a lookup of "nullForceUpdate". The parsing loop and the catch-all Throwable handling stay as they are. A non-array value still ends in an exception that is logged and treated as "not listed", as today.

In the strict branch the only change is passing tag into the call. For "wxlogin" the key resolves to "wxloginForceUpdate", which is the same as now. For "mini_jump" without its own key it resolves to the same array too. Take installed 8, minimum 3, and a config of {"wxloginForceUpdate":[8]}: "mini_jump" prompts for an update today and still does.

The generic branch needs the real behavioural addition. I reorder its test. If the SD copy is not newer than the installed version, there is still no update, because installing would not help and a forced prompt would only lead the user into installing an older or equal APK. If it is newer and the installed version is in the tag's list, the prompt is shown even when the stored answer equals the SD version. Only after that does the stored answer suppress the prompt. An alternative would be to clear the stored preferences when a forced version is detected. That would write state from a read path and would also affect the missing-plugin case through "nohint_install_plugin", so I keep the decision local.

Two examples. A generic tag "pay" has installed 3, SD 5 and stored answer 5. With no "payForceUpdate" key there is no prompt, both now and afterwards. With {"payForceUpdate":[3]} there is no prompt today, but afterwards the update dialog appears, and declining still calls onFinish because backFinish is true for generic tags. Now take installed 5, SD 5 and the same list containing 5: there is still no prompt, because the SD copy is not newer.

Edge cases are few. isFuTargetVersion now reads the asset file during generic calls as well, but only when the SD copy is newer than the installed plugin, so the cost stays small. Tags passed as "not_support" to tipsInstallPlugin never reach the lookup. The comments must follow the code. The note on the tag routing no longer holds that every other tag simply respects the earlier choice. The worked examples in both branches need to mention the per-tag list. The class header should say where the lists come from.

A test should pin the following. "wxlogin" with a login-only config behaves as now. "mini_jump" falls back to the login list when it has no key of its own and uses its own list when present, even if the login list differs. A generic tag with a stored answer equal to the SD version is prompted only when its installed version is listed and the SD copy is newer. The old two-argument isFuTargetVersion returns the same answers as before for any config.

@@ -7,7 +7,8 @@
  * at once or shows the dialog through tipsInstallPlugin. The dialog's callback is kept in a field
  * so that onResume, called by the host activity after the installer returns, can report whether
  * the install took effect. Two SharedPreferences keys remember that the user has already answered,
- * so later calls can skip the prompt.
+ * so later calls can skip the prompt. Force-update lists are read from plugin_info.json per tag,
+ * under the tag name followed by "ForceUpdate".
  */
 package com.jaltano.bn.utils;
 
@@ -120,7 +121,8 @@
 
     /**
      * Routes on tag: "wxlogin" and "mini_jump" use strict version rules and ignore stored answers,
-     * while every other tag respects the user's earlier choice.
+     * while every other tag respects the user's earlier choice unless the installed version is in
+     * that tag's force-update list and the SD copy is newer.
      */
     public void startPlugin(final Context context, String tag, long targetVersionCode, OnPluginInitCallBack onPluginInitCallBack) {
 
@@ -148,14 +150,14 @@
             } else {
                 boolean needUpdate = false;
                 // Example: installed 6, minimum 7 means update; installed 8 with 8 listed in the
-                // force-update array also means update; installed 8 and not listed means no
+                // tag's force-update array also means update; installed 8 and not listed means no
                 // update.
                 if (hasInstall || nativeVersionCode > 0L) {
 
                     if (nativeVersionCode < targetVersionCode) {
                         needUpdate = true;
                     } else {
-                        if (isFuTargetVersion(context, nativeVersionCode)) {
+                        if (isFuTargetVersion(context, tag, nativeVersionCode)) {
                             needUpdate = true;
                         }
                     }
@@ -181,10 +183,16 @@
                 boolean needUpdate = false;
                 // Other tags offer an update only when the SD copy is newer than the installed one
                 // and the user was not already asked about this SD version. Example: installed 3,
-                // SD 5, stored answer 5 gives no prompt; stored answer 4 gives a prompt.
+                // SD 5, stored answer 5 gives no prompt; stored answer 4 gives a prompt. A version
+                // listed in the tag's force-update array is offered again even after an answer:
+                // installed 3 listed, SD 5, stored answer 5 gives a prompt.
                 if ((hasInstall || nativeVersionCode > 0L) && sdCardPluginVersionCode > 0L) {
 
-                    if (sdCardPluginVersionCode <= nativeVersionCode || SharePreUtils.getLong("plugin_tops_version") == sdCardPluginVersionCode) {
+                    if (sdCardPluginVersionCode <= nativeVersionCode) {
+                        needUpdate = false;
+                    } else if (isFuTargetVersion(context, tag, nativeVersionCode)) {
+                        needUpdate = true;
+                    } else if (SharePreUtils.getLong("plugin_tops_version") == sdCardPluginVersionCode) {
                         needUpdate = false;
                     } else {
                         needUpdate = true;
@@ -475,13 +483,32 @@
      * @param versionCode 当前安装的插件的版本号
      */
     public static boolean isFuTargetVersion(Context context, long versionCode) {
-
+        return isFuTargetVersion(context, "wxlogin", versionCode);
+    }
+
+    /**
+     * 按功能标识判断是不是需要强制更新的版本
+     * Reads the array stored under the tag followed by "ForceUpdate". "mini_jump" falls back to
+     * "wxloginForceUpdate" while it has no list of its own; other tags have no fallback.
+     *
+     * @param tag         startPlugin的功能标识
+     * @param versionCode 当前安装的插件的版本号
+     */
+    public static boolean isFuTargetVersion(Context context, String tag, long versionCode) {
+
+        if (tag == null) {
+            return false;
+        }
         String json = AssetsUtils.getFile(context, "bnsdk/config/plugin_info.json");
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("wxloginForceUpdate")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("wxloginForceUpdate");
+            String key = tag + "ForceUpdate";
+            if (!jsonObject.has(key) && "mini_jump".equals(tag)) {
+                key = "wxloginForceUpdate";
+            }
+            if (jsonObject.has(key)) {
+                JSONArray jsonArray = jsonObject.optJSONArray(key);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     long value = Long.parseLong(String.valueOf(jsonArray.get(i)));
                     if (versionCode == value) {
